The layout-type popup offers three types, and only one can be in force at a time. Yet its entries are marked like independent on/off options, so the menu suggests that several can be combined. The current type is also told apart by its mark alone, with its title looking like the other two. Please make the popup present itself as a pick-one choice, and make the title of the current type bold so it is easy to spot. The entries, their ids, order and wording, and what happens when one is chosen, should stay as they are.

The popup adds three items with ids 0, 1 and 2, and each one is made checkable and then checked if owner.layoutType equals its id. Every item is therefore a checkable entry in its own right, and nothing tells the menu that the three belong together. Android draws such items with check box marks, which is the usual sign for options that can be switched on independently. Here the ids are the possible values of a single field, so the marks say something untrue about the setting. The titles are plain string resources, so beyond the mark nothing distinguishes the current type.

The platform already has the right notion for this: a menu group that is checkable and exclusive, which the list draws with radio marks. All three items are added under Menu.NONE, and that is an ordinary group value as far as setGroupCheckable is concerned, so I can make that group exclusive without giving the items a new group id. A dedicated id would work too, but it would alter what getGroupId returns to the click listener and gain nothing, since the menu holds no other items.

The order of calls matters. On an item that is already exclusive, setChecked ignores the boolean and makes that item the checked one of its group. If the group were exclusive before the states were assigned, then with layoutType at 1 the call for id 2 with false would move the mark to id 2. So I set each item's state first, while the items are still independent, and turn the group exclusive once all three are in place. Making the group exclusive leaves the checked states alone. This is easy to break by tidying up, so it deserves a comment next to the call.

For the bold title, I let the menu resolve the string resource exactly as it does today, then read the title back from the item and wrap it in a SpannableString with a bold StyleSpan over its whole length. The wording stays the same and only the current entry is touched. Bold relies on no colour, so it should suit both the plain popup and the dark-themed one without a separate case. Since each entry now needs the same comparison for the mark and for the title, a small private helper that takes the id and the title resource is cleaner than repeating it three times.

Take layoutType equal to 1. Today the long_press entry is checked and the other two are not, all three with check box marks and plain titles. Afterwards the same entry is the checked one, the marks are radio marks, and only the long_press title is bold. If layoutType held something outside the three ids, say 5, no entry is checked today; that stays so, and no title becomes bold either, because both depend on the same comparison and an exclusive group does not force a selection.

The listeners from SettingLayout$20 and SettingLayout$21 are attached as before, and the deferred showing through the root layout is not involved. The one thing a listener could notice is that the current item's title is now a styled CharSequence instead of a plain one. SettingLayout$20 probably works from the item id, but it is worth checking that it does not copy the title into a view, where the bold would come along. The main settings screen only starts SettingLayout through an Intent, and WebViewActivity only calls its static readBarList, so neither is affected. The class comment describes the items as merely checkable and has to mention the single choice and the bold title.

A test should open the popup for each layoutType of 0, 1 and 2 and pin down that exactly one item is checked, that its id equals the type, and that its title alone carries a bold span, with the text of all three titles matching their resources. The case of 1 is the most telling, since an entry is added after the current one and a wrong call order would leave the mark on id 2. An out-of-range value should give no checked item and no span.

@@ -1,13 +1,18 @@
 /*
- * Opens the layout-type popup anchored to the type button. It holds three checkable items whose
- * ids 0, 1 and 2 are the possible values of owner.layoutType, and only the current type is
- * checked. SettingLayout$20 applies a choice, $21 clears owner.typePopup on dismiss, and $22 shows
- * the popup after a post to the root layout.
+ * Opens the layout-type popup anchored to the type button. It holds a single-choice group of three
+ * items whose ids 0, 1 and 2 are the possible values of owner.layoutType. Only the current type is
+ * checked, and its title is bold. SettingLayout$20 applies a choice, $21 clears owner.typePopup on
+ * dismiss, and $22 shows the popup after a post to the root layout.
  */
 package com.mycompany.app.setting;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -40,17 +45,12 @@
                 owner.typePopup = new PopupMenu(owner, view);
             }
             Menu menu = owner.typePopup.getMenu();
-            // setCheckable and setChecked each return the same item, so every entry is configured
-            // in one chain.
-            menu.add(Menu.NONE, 0, Menu.NONE, R.string.layout_title)
-                    .setCheckable(true)
-                    .setChecked(owner.layoutType == 0);
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.long_press)
-                    .setCheckable(true)
-                    .setChecked(owner.layoutType == 1);
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.swipe_up)
-                    .setCheckable(true)
-                    .setChecked(owner.layoutType == 2);
+            addTypeItem(menu, 0, R.string.layout_title);
+            addTypeItem(menu, 1, R.string.long_press);
+            addTypeItem(menu, 2, R.string.swipe_up);
+            // Only one type applies at a time, so the group gets radio marks. This must follow the
+            // items' own setChecked calls: on an exclusive item, setChecked(false) checks it too.
+            menu.setGroupCheckable(Menu.NONE, true, true);
             owner.typePopup.setOnMenuItemClickListener(new SettingLayout$20(owner));
             owner.typePopup.setOnDismissListener(new SettingLayout$21(owner));
             // Showing is deferred by posting to the root layout; without that layout the popup is
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    // Adds the entry for one layout type; the current type is checked and its title made bold.
+    private void addTypeItem(Menu menu, int type, int titleRes) {
+        boolean current = owner.layoutType == type;
+        MenuItem item = menu.add(Menu.NONE, type, Menu.NONE, titleRes);
+        item.setCheckable(true).setChecked(current);
+        if (current) {
+            SpannableString title = new SpannableString(item.getTitle());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(title);
+        }
+    }
 }
